The teaching experience step lets a teacher add, edit and delete entries, but there is no way to change their order. The order matters because the list is saved and shown in the order entered. Today, a teacher who adds an older job after a newer one has to delete entries and type them in again to fix the order. The long-press menu on a row should also let the entry move up or down one place. Each direction should be offered only when there is an entry on that side. Deleting should keep working exactly as it does now, including its confirmation.

Right now a long press on a row goes to `DeleteOnLongClickListener`. It opens a list dialog with a blank title and a single option, "删除". Choosing index 0 calls `confirmDelete(position)`. That shows the confirm dialog, and its positive button calls `deleteEntry`, which removes the entry at that index and calls `refreshView()`. That is the only action besides editing. The entries keep the order they were added in, because `addEntryFromResult` appends through `addTeacherExperienceEntry`. Nothing in the fragment ever changes the order after that.

The natural place for reordering is the long-press menu that already exists. It is a list dialog, so it can hold more options without a new screen or new layout. The other idea the code suggests is drag handles inside `experienceWrapper`. That would need row layout changes in `TeacherProfileViews` and touch handling this fragment does not have. Moving one place up or down from the existing menu fits the fragment as it is.

For the move itself, I only want calls the fragment already makes on `TeacherExperience`. `updateTeacherExperienceEntry(index, entry)` is already used in `updateEntryFromResult` to replace the entry at a position. A move is a swap, so I can write it as two such updates. I read both entries with `getEntries().get(...)` first, then write each into the other's slot. I do not want to rely on `getEntries()` returning the backing list and use `Collections.swap` on it. The class probably does return its own list, but the two updates work either way.

Null entries need care. `refreshBody` skips nulls without drawing a row, and each row keeps its true list index `i`. Consider [A, null, C]. The user sees A directly above C. "Move up" on C should therefore trade places with A, not with the invisible null at index 1. So the targets are the nearest non-null entry above and below, not simply `position - 1` and `position + 1`. Swapping C and A across the null gives [C, null, A]. The null stays at index 1, and on screen the two rows simply trade places, which is what the user expects.

The options should match what is possible. If there is no non-null entry above, "上移" is not shown, and if there is none below, "下移" is not shown. With one entry the menu stays exactly as it is today, with only "删除". "删除" stays first in every case. The current comment says index 0 goes to confirmation, and someone used to the first option being delete will still find it there. Deletion still always goes through `confirmDelete`, never straight to `deleteEntry`.

Because the option count now changes, `which` can no longer be mapped straight to an action. I build a label list and a parallel action list together. The dialog gets the labels as a `String[]`, and the click handler looks up `actions.get(which)` and switches on it. The actions are three small `static final int` constants in the outer class. They are compile-time constants, so the anonymous listener inside the inner class can use them as `case` labels. A `which` outside the action list is ignored, as the current `switch` ignores anything but 0.

I work out the neighbour indices when the long press happens, not when the option is chosen. At that moment the list matches the rows on screen. While the dialog is open the user cannot start an edit or add, so the list cannot change in between. `moveEntry` still checks both indices against the list size, rejects `from == to`, and returns if either entry is null. That way a stale or odd index cannot throw or wipe out an entry.

After a move I call `refreshView()`, as `deleteEntry` does. That redraws the rows. `refreshBody` clears and rebuilds them, so every listener captures the new index. I do not call `reloadInfo` here, because deletion does not either. The list is presumably saved through the same path the base class already uses for deletions. Keeping moves on that same path avoids saving reordered data differently from deleted data.

`editIndex` is not affected. It is set only in `openEditEntry`, just before the edit page starts, and read when result 238 comes back. A move can only happen from this fragment's own dialog, so it cannot fall between those two points.

Here is what happens with [A, B, C] and a long press on B (position 1). Today the dialog shows only "删除". With the change, `findPreviousEntryIndex` returns 0 and `findNextEntryIndex` returns 2. The dialog shows "删除", "上移", "下移", and the actions list is delete, up, down. Choosing "上移" (which = 1) calls `moveEntry(1, 0)`. That writes A into index 1 and B into index 0, giving [B, A, C], and the rows are redrawn in that order.

Now take [A, null, C] with a long press on C (position 2). Today the dialog again shows only "删除". With the change, the previous index is 0 (index 1 is skipped because it holds null) and the next index is -1. The dialog shows "删除" and "上移" only. Choosing "上移" gives [C, null, A]. A long press on A at position 0 in the original list offers only "删除" and "下移", and "下移" would target index 2.

Beyond the new helpers, a few comments need updating. The file header mentions only deletion behind a confirm dialog for the long press. The comment in `refreshBody` says a long press "starts the delete flow". The comment in `onLongClick` says the dialog has a single option. All three become false and need rewording. The new code needs `java.util.ArrayList` for the label and action lists, so the import goes in next to `java.util.List`. I keep the class name `DeleteOnLongClickListener` so nothing else that names it breaks.

Tests should pin down several things. A single entry offers only delete. The first visible row offers no move up, and the last offers no move down. Moving up from position 1 of [A, B, C] gives [B, A, C]. Moving across a null keeps the null in its slot. Choosing delete still opens the confirmation and removes nothing until the positive button is pressed. Calling `moveEntry` with an out-of-range index, or with a null at either end, should leave the list unchanged.

@@ -4,8 +4,8 @@
  * and is drawn as one row per entry inside experienceWrapper. Adding and editing happen on a
  * separate page started for result: request 237 appends the returned entry, and request 238
  * replaces or removes the entry at editIndex. A long press on a row offers deletion behind a
- * confirm dialog. reloadInfo saves the list back to preferences, and submit is enabled only when
- * at least one entry exists.
+ * confirm dialog, and moving the entry up or down past its nearest non-null neighbour. reloadInfo
+ * saves the list back to preferences, and submit is enabled only when at least one entry exists.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import com.zensazo.tutor.teacher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherExperienceFragment extends FillProfileBaseFragment{
@@ -40,6 +41,14 @@
      * single field means only one pending edit can be tracked.
      */
     private int editIndex = 0;
+
+    /**
+     * Actions behind the long-press menu. The menu shows a varying number of options, so the
+     * chosen index is mapped to one of these instead of being used directly.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
     @Override
     protected int getHeadType() {
         return R.layout.fragment_register_teacher_exp;
@@ -92,8 +101,8 @@
             }
             View view = TeacherProfileViews.getExperienceEntryView(inflater, experienceWrapper, entry);
             if(view != null){
-                // A tap opens the edit page for this position, and a long press starts the delete
-                // flow.
+                // A tap opens the edit page for this position, and a long press opens the options
+                // for it: delete, and moving up or down when there is an entry on that side.
                 view.setOnClickListener(new EditOnClickListener(entry, i));
                 view.setOnLongClickListener(new DeleteOnLongClickListener(i));
                 experienceWrapper.addView(view);
@@ -188,6 +197,61 @@
         }
     }
 
+    /**
+     * Swaps the entries at from and to, then redraws so every row captures its new index. Nothing
+     * changes if either index is out of range, both are the same, or either slot holds null.
+     */
+    private void moveEntry(int from, int to){
+        if(experience == null){
+            return;
+        }
+        List<TeacherExperienceEntry> list = experience.getEntries();
+        if(list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()){
+            return;
+        }
+        // Both entries are read before either slot is written, since the first update replaces
+        // one of them.
+        TeacherExperienceEntry moving = list.get(from);
+        TeacherExperienceEntry other = list.get(to);
+        if(moving == null || other == null){
+            return;
+        }
+        experience.updateTeacherExperienceEntry(from, other);
+        experience.updateTeacherExperienceEntry(to, moving);
+        refreshView();
+    }
+
+    /**
+     * Returns the index of the nearest non-null entry before position, or -1 if there is none.
+     * Null entries have no row, so the row above on screen is this entry, not position - 1.
+     */
+    private int findPreviousEntryIndex(List<TeacherExperienceEntry> list, int position){
+        if(list == null){
+            return -1;
+        }
+        for(int i = Math.min(position, list.size()) - 1; i >= 0; i--){
+            if(list.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest non-null entry after position, or -1 if there is none.
+     */
+    private int findNextEntryIndex(List<TeacherExperienceEntry> list, int position){
+        if(list == null || position < 0){
+            return -1;
+        }
+        for(int i = position + 1; i < list.size(); i++){
+            if(list.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDelete(final int requestCode){
         // Deletion runs only from the positive button, which also dismisses the dialog.
         DialogUtils.showDialog(getActivity(), ResourceUtils.getString(R.string.register_profile_delete_exp), null, new DialogUtils.DefaultConfirmCallback() {
@@ -236,15 +300,41 @@
         public boolean onLongClick(View v) {
             FragmentActivity activity = getActivity();
             if(activity != null){
-                // The dialog has a single option, and index 0 goes to confirmation rather than
-                // straight to deletion.
-                DialogUtils.showListDialog(activity, "", new String[]{"删除"},
+                // Delete is always the first option and goes to confirmation rather than straight
+                // to deletion. Move up and move down are offered only when a non-null entry lies
+                // on that side. Their targets are found now, while the list matches the rows on
+                // screen.
+                List<TeacherExperienceEntry> list = experience != null ? experience.getEntries() : null;
+                final int previous = findPreviousEntryIndex(list, position);
+                final int next = findNextEntryIndex(list, position);
+                List<String> labels = new ArrayList<String>();
+                final List<Integer> actions = new ArrayList<Integer>();
+                labels.add("删除");
+                actions.add(ACTION_DELETE);
+                if(previous >= 0){
+                    labels.add("上移");
+                    actions.add(ACTION_MOVE_UP);
+                }
+                if(next >= 0){
+                    labels.add("下移");
+                    actions.add(ACTION_MOVE_DOWN);
+                }
+                DialogUtils.showListDialog(activity, "", labels.toArray(new String[labels.size()]),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
+                                if(which < 0 || which >= actions.size()){
+                                    return;
+                                }
+                                switch (actions.get(which)) {
+                                    case ACTION_DELETE:
                                         confirmDelete(position);
+                                        break;
+                                    case ACTION_MOVE_UP:
+                                        moveEntry(position, previous);
+                                        break;
+                                    case ACTION_MOVE_DOWN:
+                                        moveEntry(position, next);
                                         break;
                                 }
                             }
